The soccer standings table can only be shown in one order: by league and then by table position. Someone who wants to know who has won, drawn or lost most has to scan the columns by eye. Code that owns the table should be able to choose points, played, won, drawn or lost as the ordering for the next sort, highest first within each league. Level teams stay in position order, and teams without a usable number go last. The chosen column's figures should stand out in bold. An unknown choice should be rejected. Without a choice, nothing changes.

Today the sort hook has a single behaviour: it calls Collections.sort with a new SortPosition, and that comparator puts the lower position first within a feed and orders different feeds by the feed string. Nothing in the adapter lets its owner ask for anything else. Yet each row displays five figures, namely points, played, won, drawn and lost, and any of them is a natural thing to rank a league by. The data is already in hand at the point where the sorting happens, so the need can be met inside this class.

The first decision is what a column sort means when the list holds several feeds. SortPosition keeps each feed together, and I want to preserve that, because mixing teams from two leagues by points would make a meaningless table. It would also probably upset any column headers placed between groups. So the column only matters when both stories share a feed. When the feeds differ, the comparison goes straight to SortPosition.

The second decision is how to break ties, which are frequent in small numbers such as draws. Falling back to position is the obvious answer, since it is the league's own ranking. The new comparator holds a SortPosition and hands over to it whenever the figures are equal, so the feed rule and the position rule stay written in one place. SortPosition itself must keep its name and its no-argument constructor, because FootballStandingsAdapter sorts with it too. That is a good reason to add a second comparator rather than give the existing one a parameter.

Take three stories in feed A: position 1 with 3 losses, position 2 with 5 losses and position 3 with 3 losses. Under the present code they always come out as positions 1, 2, 3. With lost chosen they come out as 2, 1, 3: five losses leads, and the two teams on three keep their position order. Add a story in feed B with 9 losses and it still comes after all of feed A, because the feed comparison decides before any figure is considered.

The figures go straight into setText when a row is bound, so I treat them as text. Comparing them as text would be wrong: "9" would rank above "12", because the character 9 is greater than 1. The comparator therefore parses them as integers. With points of "9" and "12" the numeric rule puts 12 first, which is what a reader expects from highest first. A negative total, which a points deduction could produce, parses normally and lands below zero.

Some figures may not be numbers at all: null, empty, or a dash before the season begins. Throwing from a comparator would take down the whole table for one bad value, so these get Integer.MIN_VALUE and fall to the end of their feed. Several such teams compare as equal on the figure and are then ordered by position. A story whose sports content is not a SoccerTeam, or is null, is handled the same way, so sorting does not add a failure of its own for such an item.

I use highest first for every column, including lost. One could argue that fewest losses is the better end of that column, but one uniform rule is easier to predict than a direction that varies by column. A separate direction setting would be more surface than this need justifies.

Where the choice is kept needs some care. The superclass constructor receives the bookmark and might sort items before this class's own fields are initialised; I would have to check that. An int field is zero at that stage, so I make position the zero value and leave the fields without initialisers. A sort that early then uses SortPosition as it does now. Keeping a comparator object in a field would be riskier, because it would still be null at that moment.

For the same reason I prefer a setter over another constructor argument. An argument could only be stored after the super call returns, so it could come too late for a sort done inside it while looking as though it had been honoured. BaseItemsAdapter builds this adapter with four arguments, and that call keeps compiling and keeps the position order. The setter states plainly that the choice applies from the next sort, and it does not try to reload or re-sort anything itself, since that list is probably managed by the superclass.

That timing has a consequence for the bold figures. If the rows looked at the requested column, then between the setter call and the next sort a row being rebound would embolden a column that the table is not ordered by. So I keep two values: the requested column, and the column the last sort really used. Only the sort hook writes the second one, and the rows read only that, which keeps the emphasis truthful.

For the emphasis itself, changing the typeface on the TextView is the first thing that comes to mind, but rows are recycled, as the comment above the bindings says. A typeface is view state that would have to be remembered and restored, including whatever the layout specified. A bold StyleSpan travels with the text instead. Since every field gets new text on every bind, the emphasis disappears by itself when the row is reused after a different sort, and the view holder needs no extra members.

The helper that applies the span returns its input untouched unless the column is the sorted one, so with no choice made each setText receives exactly what the getter returned. It also leaves null and empty text alone: there is nothing to embolden, and an exclusive span of zero length is something the platform complains about. For a team with 14 wins, a bind under the won ordering shows 14 in bold while points, played, drawn and lost stay plain. Position has no figure in these bindings, so the default order emphasises nothing.

Column values are plain int constants, which means a caller can pass nonsense. I would rather fail in the setter with an IllegalArgumentException than sort silently by something unintended, so anything below position or above lost is refused there. For example, 6 is rejected and the previous choice stays in force, because the check comes before the assignment. The switch that picks a figure still has a default returning null, which simply means no value.

Tests should pin the default first: with no choice made, the result matches SortPosition for a list with two feeds. Then they should cover "9" against "12" by points, the tie on losses resolved by position, a dash and a null figure both ending up after a negative number, and feeds staying grouped under a column sort. On the row side, one test should check that a row bound under one column and then rebound after a sort by another carries the bold span only on the new column. Another should check that choosing a column without sorting leaves the emphasis where it is.

@@ -2,13 +2,18 @@
  * Shows soccer league standings rows. Each Story carrying a SoccerTeam becomes a row with its
  * logo, name, points, played, won, drawn and lost counts. A column-header action item gets its own
  * header layout, and anything else falls back to the superclass getView. onSortItems orders
- * stories by feed and then by position. Team rows cache their child views in a StandingsViewHolder
+ * stories by feed and then by position, or by the column chosen with setSortColumn, whose figures
+ * are then shown in bold. Team rows cache their child views in a StandingsViewHolder
  * stored as the view's tag, so a recycled row skips the findViewById lookups.
  */
 package com.handmark.mpp.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +34,20 @@
 public class SoccerStandingsAdapter extends SportsStandingsAdapter
 {
 	private final static String TAG = "mpp:SoccerStandingsAdapter";
+
+	// Columns accepted by setSortColumn. SORT_POSITION is the default and has to stay zero, so that
+	// a sort made before the fields below are initialised also uses it.
+	public final static int SORT_POSITION = 0;
+	public final static int SORT_POINTS = 1;
+	public final static int SORT_PLAYED = 2;
+	public final static int SORT_WON = 3;
+	public final static int SORT_DRAWN = 4;
+	public final static int SORT_LOST = 5;
+
+	// The column asked for. Deliberately without an initialiser, see SORT_POSITION.
+	private int mSortColumn;
+	// The column used by the last sort; the rows show this one in bold.
+	private int mSortedColumn;
 
 	/**
 	 * Holds one team row's child views; it is attached as the row's tag and detected through that
@@ -51,13 +70,50 @@
 		super(context, bookmarkId, parent, noItemsStringId);
 	}
 
-
-	/**
-	 * Sorts the given list in place with SortPosition.
+	/**
+	 * Chooses the column the teams of each feed are ordered by, one of the SORT_ constants. All
+	 * columns but SORT_POSITION put the highest figure first. The choice applies from the next time
+	 * the items are sorted; it does not sort them itself.
+	 */
+	public void setSortColumn(int column)
+	{
+		if (column < SORT_POSITION || column > SORT_LOST)
+		{
+			throw new IllegalArgumentException("unknown sort column " + column);
+		}
+		mSortColumn = column;
+	}
+
+
+	/**
+	 * Sorts the given list in place, with SortPosition unless another column has been chosen.
 	 */
 	protected void onSortItems(List<Story> items)
 	{
-		Collections.sort(items, new SortPosition());
+		mSortedColumn = mSortColumn;
+		if (mSortedColumn == SORT_POSITION)
+		{
+			Collections.sort(items, new SortPosition());
+		}
+		else
+		{
+			Collections.sort(items, new SortColumn(mSortedColumn));
+		}
+	}
+
+	/**
+	 * Returns the text in bold if the items are sorted by the given column, else the text as it is.
+	 * The style is part of the text, so a recycled row does not keep it.
+	 */
+	private CharSequence markSorted(CharSequence text, int column)
+	{
+		if (column != mSortedColumn || text == null || text.length() == 0)
+		{
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 
@@ -140,11 +196,11 @@
 				holder.team_name.setText(team.getFullName());
 				// Each text field is set on every bind, overwriting values left from a recycled
 				// row.
-				holder.team_pts.setText(team.getStandingPoints());
-				holder.team_p.setText(team.getEventsPlayed());
-				holder.team_w.setText(team.getWins());
-				holder.team_d.setText(team.getTies());
-				holder.team_l.setText(team.getLosses());
+				holder.team_pts.setText(markSorted(team.getStandingPoints(), SORT_POINTS));
+				holder.team_p.setText(markSorted(team.getEventsPlayed(), SORT_PLAYED));
+				holder.team_w.setText(markSorted(team.getWins(), SORT_WON));
+				holder.team_d.setText(markSorted(team.getTies(), SORT_DRAWN));
+				holder.team_l.setText(markSorted(team.getLosses(), SORT_LOST));
 			}
 		}
 		else
@@ -178,6 +234,79 @@
         return theView;
     }
 
+	/**
+	 * Orders the stories of one feed by a figure of their team, highest first. Equal figures and
+	 * different feeds are ordered by SortPosition.
+	 */
+	static class SortColumn implements Comparator<Story>
+	{
+		// Stands for a missing or unreadable figure and sorts after all others
+		private final static int NO_VALUE = Integer.MIN_VALUE;
+
+		private final Comparator<Story> mByPosition = new SortPosition();
+		private final int mColumn;
+
+		SortColumn(int column)
+		{
+			mColumn = column;
+		}
+
+		public int compare(Story lhs, Story rhs)
+		{
+			if (lhs.Feed.equals(rhs.Feed))
+			{
+				int left = getValue(lhs);
+				int right = getValue(rhs);
+				if (left != right)
+				{
+					return left > right ? -1 : 1;
+				}
+			}
+			return mByPosition.compare(lhs, rhs);
+		}
+
+		private int getValue(Story story)
+		{
+			Object content = story.getSportsContent();
+			if (!(content instanceof SoccerTeam))
+			{
+				return NO_VALUE;
+			}
+			CharSequence text = getText((SoccerTeam) content);
+			if (text == null)
+			{
+				return NO_VALUE;
+			}
+			try
+			{
+				return Integer.parseInt(text.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return NO_VALUE;
+			}
+		}
+
+		private CharSequence getText(SoccerTeam team)
+		{
+			switch (mColumn)
+			{
+				case SORT_POINTS:
+					return team.getStandingPoints();
+				case SORT_PLAYED:
+					return team.getEventsPlayed();
+				case SORT_WON:
+					return team.getWins();
+				case SORT_DRAWN:
+					return team.getTies();
+				case SORT_LOST:
+					return team.getLosses();
+				default:
+					return null;
+			}
+		}
+	}
+
 	static class SortPosition implements Comparator<Story> 
 	{
 		/**
